When devices are added from the discovery list, nothing is logged about which device type is chosen. An object the learn model offers no types for drops out of the add silently. Diagnosing a missing device, or one created with an unexpected type, therefore means guessing. The add path should report these outcomes.

In `Controller.doAdd`, each discovered object is turned into a `MgrTypeInfo[]` by the learn model. The code scans that array for the `BHonBacnetDevice` type and passes the found index to `moveToFront`. A row is added only when `types` is non-empty. Two outcomes are invisible today. If the vendor type is not among the candidates, `targetIndex` stays -1 and the list keeps its original order, so the device is created with whatever type came first. If the array is empty, the `if` simply does nothing and the object never reaches the edit. `doNew` already logs failures through `logger` with `logMessagePrefix`, but `doAdd` logs nothing at all.

I want diagnostics at exactly those decision points rather than a blanket try/catch around `doAdd`. Exceptions already propagate to the caller, so catching them would add noise and would say nothing about the silent paths. The normal path gets FINE logging, guarded by `logger.isLoggable( Level.FINE )` so the string building costs nothing in production. The case where the vendor type is missing is also FINE, because other device types are legitimate. Skipping an object is a WARNING, because the user asked for it to be added and it is not. I keep the `logMessagePrefix` convention used in `doNew`.

Edge cases: a null `types` would already fail at `types.length` in the search loop, so in practice the new else branch covers the empty-array case. The existing `types != null` check stays as it is. Logging `types[0]` happens only inside the non-empty branch, so it cannot go out of bounds. Behaviour is otherwise unchanged: the same rows are added in the same order, and `edit.invoke( cx )` is still returned. A test should pin down that an empty type array adds no row and emits one WARNING record, and that the row types are unchanged by logging.

Example: candidates `[BBacnetDevice, BHonBacnetDevice]` give `targetIndex` 1 and the order `[BHonBacnetDevice, BBacnetDevice]`, as before. Now a FINE record also names the object, the default type and "2 candidate types". An empty array used to produce no row and no output. Now it produces a FINE note that the vendor type was not offered and a WARNING that the object is not added.

@@ -119,6 +119,13 @@
                 }
 
                 //
+                // Report when Honeywell's Device is not offered, the original order is kept then
+                //
+                if ( targetIndex == -1 && logger.isLoggable( Level.FINE ) ) {
+                    logger.fine( logMessagePrefix + "doAdd: " + BHonBacnetDevice.TYPE + " not offered for discovered object " + object + "; keeping original type order" );
+                }
+
+                //
                 // Rearrange the list to appear with BHonBacnetDevice at top
                 //
                 types = moveToFront( types, targetIndex );
@@ -130,6 +137,14 @@
                 if ( types != null && types.length != 0 ) {
                     row = edit.addRow( object, types );
                     getManager().getLearn().toRow( object, row );
+                    if ( logger.isLoggable( Level.FINE ) ) {
+                        logger.fine( logMessagePrefix + "doAdd: adding " + object + " with default type " + types[0] + " of " + types.length + " candidate types" );
+                    }
+                } else {
+                    //
+                    // No type to create the device with; the object is left out of the edit
+                    //
+                    logger.log( Level.WARNING, logMessagePrefix + "doAdd: no device types available for discovered object " + object + "; it is not added" );
                 }
             }
 
